The activity log does not keep its history. Every time the log view is rebuilt, for example when the page is recreated, the list is replaced by a fresh one holding only the two header lines, and everything logged so far is lost. The list also grows without any limit for as long as the VPN runs. Status messages from the service are applied straight to the adapter, whichever thread they arrive on. Rebuilding the view also registers the fragment with the service again.

Wanted: a log that survives view rebuilds, holds a bounded number of lines, accepts messages safely from any thread, and receives each status only once.

Today the fragment does almost all of its work in onCreateView. That method creates a new `logEntries` list and a new `adapter` over it, writes the device and version header lines, and calls `LocalVpnService.addOnStatusChangedListener(this)`. `onDestroy` is the only place that undoes the registration. A Fragment's view can be destroyed and created again many times while the fragment itself stays alive, and each of those rebuilds does three things. It throws away the whole log by assigning a new list. It writes the headers again. It registers the same listener once more. Unless the service removes duplicates, each status would then show up twice or more. I can't rely on the service doing that, so the registration has to be tied to the fragment's own lifetime.

The second problem is in `onLogReceived`. It calls `logEntries.add` and `adapter.notifyDataSetChanged()` directly. A VPN service's status callbacks probably come from its worker threads, not the main thread. An `ArrayAdapter` must only be notified on the UI thread, and a `ListView` that sees its data change behind its back can fail. The shared `mCalendar` is also mutated on whichever thread calls in. Nothing here routes the work to the main thread.

The third problem is that nothing ever removes an entry except the clear action. A long session keeps adding `Spanned` objects forever, and the list view has to cope with an ever-growing adapter.

These all come from one design choice: the log's data is tied to the view instead of to the fragment and the process. So I want to rework where the log lives and how entries reach it, not patch each symptom on its own.

The list is already static. I'll treat it as the real store. `onCreate` creates it only if it is still null, and `onCreateView` just wraps whatever is there in a new adapter. The headers are written only when the list is empty, which in practice means on first start and after a clear. A rebuilt view then shows the same lines as before, with no second copy of the header. I keep the static `adapter` field because the options menu and the append path need it. It is set to null in a new `onDestroyView`, because an `ArrayAdapter` holds the context it was built with, and a static reference to it would otherwise keep a dead activity alive. I null it only when the list being torn down is still showing that same adapter. That way a newer instance's adapter is never wiped by an older one's teardown.

Registration moves to `onCreate`, which pairs with the existing removal in `onDestroy`, so each fragment instance registers exactly once. This means a status can arrive before any view exists. `onCreate` therefore also sets up `mCalendar` and the list before registering, and the append path checks `adapter` for null before notifying. The comment in `onDestroy` says the listener was added in onCreateView, so it has to say onCreate instead.

For threading I use a `Handler` on `Looper.getMainLooper()`. When `onLogReceived` is already on the main thread it appends at once. Otherwise it captures the receive time and the message and posts a Runnable. I capture `System.currentTimeMillis()` before posting, so the timestamp reflects when the service reported the status, not when the main thread got to it. All formatting, and so all use of `mCalendar`, then happens on the main thread, so the shared Calendar is no longer touched from two threads. I considered `getActivity().runOnUiThread`. A handler on the main looper does not depend on an activity at all.

I don't cancel pending posts in `onDestroy`. A Runnable that runs afterwards only touches `mCalendar`, the static list and a possibly null adapter. Dropping it would lose a line that the service did report.

For the bound I add a constant of 500 entries. After each addition, the oldest entries are removed from the front while the size is over that limit. That keeps memory flat and keeps the newest lines, which are the ones a user looks for. `ArrayList.remove(0)` is linear, but at 500 elements and one removal per line that cost is trivial, and switching the backing type isn't an option because `ArrayAdapter` needs a `List` it can index.

The header lines are built the same way in two places, at startup and after a clear. I pull them into one helper that takes a timestamp and appends the "Running on …" line and the "Application version: … Build …" line through the same path as every other entry. That path covers formatting, trimming and notifying. The text of both lines stays exactly as today, and so does the `[%1$02d:%2$02d] %3$s` pattern with `Html.fromHtml`. The line formatting goes into a small method that returns the formatted string. The `DefaultLocale` suppression moves to that method, since that is where `String.format` now runs. The `System.out.println(time)` for received messages stays, printing the same unrendered string as before, and the header lines are still not echoed.

The clear action now empties `logEntries` directly instead of calling `adapter.clear()`. The old comment explained that the adapter's clear empties the shared list. That is still true, but going to the list is what actually matters once the list outlives the adapter. It also keeps working if the adapter is briefly null. After clearing, it writes the two headers and "Log Cleared" with one shared timestamp, the same three lines in the same order as today, and it still returns true.

A worked example: at 9:05 the service sends "Connected" from a worker thread. Today that thread formats "[09:05] Connected", adds it and notifies the adapter directly. Afterwards a post to the main thread does the same formatting with the 9:05 timestamp captured before posting. The list ends with the same "[09:05] Connected" line. Now suppose there are 40 lines and the view is rebuilt. Today the list is replaced by two fresh header lines and the 40 are gone. Afterwards the new adapter shows all 40 and no header is added. If the list holds 500 lines and one more arrives, today it grows to 501. Afterwards the first line is dropped and 500 remain, ending with the new one.

Tests should pin down several things. A rebuilt view keeps earlier entries and does not duplicate the headers. One status produces one line, even after several view rebuilds. Messages posted from a background thread appear in order and carry their receive time. The 501st entry evicts the oldest. Clear leaves exactly three lines. A message delivered while no view exists is stored and shows up when the view is next created. Empty strings must still add nothing, since that early return stays in front of everything else.

Callers are unaffected: the tab adapter still builds the page with `new LogFragment()`, and the public listener methods keep their signatures. The imports gain `Handler` and `Looper`. Both are platform classes, like `Build` and `Bundle` already in use.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Html;
@@ -32,41 +34,93 @@
 public class LogFragment extends Fragment implements LocalVpnService.onStatusChangedListener{
 
     /**
-     * Static, so every instance shares one adapter; it is replaced each time onCreateView runs.
+     * Static, so every instance shares one adapter; it is replaced each time onCreateView runs
+     * and dropped again in onDestroyView so it does not keep an old context alive.
      */
     private static ArrayAdapter<Spanned> adapter;
 
     private ListView list;
     /**
      * Backing list of the adapter, so adding to it and calling notifyDataSetChanged is how entries
-     * appear on screen.
+     * appear on screen. It is created once and kept when the view is rebuilt, so the log survives.
      */
     private static ArrayList<Spanned> logEntries;
 
+    /**
+     * Upper bound on the number of entries kept; the oldest ones are dropped first.
+     */
+    private static final int MAX_LOG_ENTRIES = 500;
+
     private Calendar mCalendar;
 
     /**
-     * Prefixes the message with the current hour and minute, zero-padded, so a message at 9:05
-     * becomes "[09:05] message". The result goes through Html.fromHtml, so markup in the message
-     * is rendered rather than shown as text.
-     */
-    @SuppressLint("DefaultLocale")
+     * Status callbacks may arrive on a service thread, so entries are handed to the main thread
+     * before they touch the list, the adapter or mCalendar.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Prefixes the message with the hour and minute it was received, zero-padded, so a message at
+     * 9:05 becomes "[09:05] message". The result goes through Html.fromHtml, so markup in the
+     * message is rendered rather than shown as text. Safe to call from any thread.
+     */
     @Override
     public void onLogReceived(String logString) {
         // Empty strings add nothing to the list.
         if(logString.equals("")){
             return;
         }
-        mCalendar.setTimeInMillis(System.currentTimeMillis());
-
-        String time = String.format("[%1$02d:%2$02d] %3$s",
+        final long receivedAt=System.currentTimeMillis();
+        final String message=logString;
+        if(Looper.myLooper()==Looper.getMainLooper()){
+            appendReceived(receivedAt,message);
+        }else{
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    appendReceived(receivedAt,message);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the main thread only.
+     */
+    private void appendReceived(long receivedAt,String message){
+        String time=formatLine(receivedAt,message);
+        System.out.println(time);
+        addEntry(Html.fromHtml(time));
+    }
+
+    @SuppressLint("DefaultLocale")
+    private String formatLine(long timeMillis,String message){
+        mCalendar.setTimeInMillis(timeMillis);
+        return String.format("[%1$02d:%2$02d] %3$s",
                 mCalendar.get(Calendar.HOUR_OF_DAY),
                 mCalendar.get(Calendar.MINUTE),
-                logString);
-        System.out.println(time);
-        logEntries.add(Html.fromHtml(time));
-        adapter.notifyDataSetChanged();
-
+                message);
+    }
+
+    /**
+     * Appends one entry, drops the oldest ones beyond MAX_LOG_ENTRIES and refreshes the list if a
+     * view is attached. Runs on the main thread only.
+     */
+    private void addEntry(Spanned entry){
+        logEntries.add(entry);
+        while(logEntries.size()>MAX_LOG_ENTRIES){
+            logEntries.remove(0);
+        }
+        if(adapter!=null){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void addHeaderEntries(long timeMillis){
+        String str="Running on "+ Build.BRAND +" "+ Build.MODEL +" ("+ Build.PRODUCT +") "+ Build.MANUFACTURER +", Android API "+ Build.VERSION.SDK;
+        addEntry(Html.fromHtml(formatLine(timeMillis,str)));
+        str=String.format("Application version: %1$s Build %2$s",this.getVersionName(),this.getVersionCode());
+        addEntry(Html.fromHtml(formatLine(timeMillis,str)));
     }
 
     /**
@@ -75,6 +129,21 @@
     @Override
     public void onStatusChanged(String status, Boolean isRunning,long inBytesSec,long outBytesSec) {
         onLogReceived(status);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mCalendar=Calendar.getInstance();
+
+        // The list is created before the listener is registered below, because a callback
+        // arriving earlier would add to a null list. It is kept if it already exists.
+        if(logEntries==null){
+            logEntries=new ArrayList<>();
+        }
+
+        // Registered once per fragment, not once per view, so each status appears only once.
+        LocalVpnService.addOnStatusChangedListener(this);
     }
 
     @Nullable
@@ -86,28 +155,17 @@
         // appear.
         setHasOptionsMenu(true);
 
-        mCalendar=Calendar.getInstance();
-
         list=(ListView)rootView.findViewById(R.id.statusList);
 
-        // The list and adapter are created before the listener is registered below, because a
-        // callback arriving earlier would add to a null list.
-        logEntries =new ArrayList<>();
         adapter=new ArrayAdapter<>(this.getContext(),R.layout.item_text, logEntries);
         list.setAdapter(adapter);
 
-        mCalendar.setTimeInMillis(System.currentTimeMillis());
-        String str=("Running on "+ Build.BRAND +" "+ Build.MODEL +" ("+ Build.PRODUCT +") "+ Build.MANUFACTURER +", Android API "+ Build.VERSION.SDK);
-
-        logEntries.add(Html.fromHtml(String.format("[%1$02d:%2$02d] %3$s",
-                mCalendar.get(Calendar.HOUR_OF_DAY),mCalendar.get(Calendar.MINUTE),str)));
-        str=String.format("Application version: %1$s Build %2$s",this.getVersionName(),this.getVersionCode());
-
-        logEntries.add(Html.fromHtml(String.format("[%1$02d:%2$02d] %3$s",
-                mCalendar.get(Calendar.HOUR_OF_DAY),mCalendar.get(Calendar.MINUTE),str)));
+        // A rebuilt view shows the existing log; the header is only written into an empty one.
+        if(logEntries.isEmpty()){
+            addHeaderEntries(System.currentTimeMillis());
+        }
         adapter.notifyDataSetChanged();
 
-        LocalVpnService.addOnStatusChangedListener(this);
         return rootView;
     }
 
@@ -145,25 +203,13 @@
         switch (menuItem.getItemId()) {
             case R.id.clear:
 
-                // ArrayAdapter.clear empties the same list that logEntries refers to, so the
+                // The shared list is emptied directly, since it outlives any one adapter, so the
                 // entries added below start from an empty log.
-                adapter.clear();
-
-                adapter.notifyDataSetChanged();
-
-                mCalendar.setTimeInMillis(System.currentTimeMillis());
-                String str="Running on "+ Build.BRAND +" "+ Build.MODEL +" ("+ Build.PRODUCT +") "+ Build.MANUFACTURER +", Android API "+ Build.VERSION.SDK;
-
-                logEntries.add(Html.fromHtml(String.format("[%1$02d:%2$02d] %3$s",
-                        mCalendar.get(Calendar.HOUR_OF_DAY),mCalendar.get(Calendar.MINUTE),str)));
-                str=String.format("Application version: %1$s Build %2$s",this.getVersionName(),this.getVersionCode());
-
-                logEntries.add(Html.fromHtml(String.format("[%1$02d:%2$02d] %3$s",
-                        mCalendar.get(Calendar.HOUR_OF_DAY),mCalendar.get(Calendar.MINUTE),str)));
-
-                logEntries.add(Html.fromHtml(String.format("[%1$02d:%2$02d] %3$s",
-                        mCalendar.get(Calendar.HOUR_OF_DAY),mCalendar.get(Calendar.MINUTE),"Log Cleared")));
-                adapter.notifyDataSetChanged();
+                logEntries.clear();
+
+                long now=System.currentTimeMillis();
+                addHeaderEntries(now);
+                addEntry(Html.fromHtml(formatLine(now,"Log Cleared")));
                 // Returning true marks the menu event as handled.
                 return true;
             default:
@@ -185,8 +231,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The entries stay, but the adapter holds this view's context, so it is dropped here and
+        // rebuilt in onCreateView. Another instance's newer adapter is left alone.
+        if(list!=null){
+            if(list.getAdapter()==adapter){
+                adapter=null;
+            }
+            list.setAdapter(null);
+        }
+        list=null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // Removes the listener added in onCreateView so the service stops calling into this
+        // Removes the listener added in onCreate so the service stops calling into this
         // destroyed fragment.
         LocalVpnService.removeOnStatusChangedListener(this);
         super.onDestroy();
